The Synapse discovery source signals "this is not a NAME.json file" by having its file-name helper return null, and every caller has to remember to check for it. The handler for file contents also mixes three concerns in one long branch: it picks the service, parses the node list, and returns early from inside a catch block when the file is malformed. That makes the "nothing to send" cases hard to follow. The absent service and the unreadable file should be stated explicitly in the types. Behaviour must stay exactly as it is today.

Today `_service` returns either the service name or null. `onMessage` checks that null twice. The FileContents branch returns early when it sees null. The FileDeleted branch wraps its dispatch in an `if (service != null)`. The FileContents branch then builds the node list inside a try. If parsing fails, it logs and returns from inside the catch, so the final `dispatcher.tell` is reached only on success. There are two ways of saying "send nothing": one for the wrong file name and one for bad contents. Both are plain early returns in a single method, and a reader has to trace the control flow to see when a ReplaceCluster goes out.

The cause is that null and `return;` are being used as sentinels. `java.util.Optional` expresses "a service name, or none" and "a node list, or none" directly. Once both are optionals, sending the message becomes a composition: if there is a service and its file parses, send ReplaceCluster. For deletion: if there is a service, send an empty ReplaceCluster.

So `_service` will return `Optional<String>`. Parsing moves into a private `_nodes(String service, FileContents file)` that returns `Optional<ArrayList<Node>>`. Its body is the present try/catch unchanged, except that the catch returns `Optional.empty()` after logging and the success path returns `Optional.of(nodes)`. `onMessage` shrinks to two `ifPresent` chains. The lambdas refer to `this`, `dispatcher` and `subscriber`. `this` inside a lambda is still the enclosing `_SynapseSource`, so the message's sender does not change. `file` is effectively final, so it can be captured.

I considered keeping everything in `onMessage` and writing `Optional<String> found = _service(file.path); if (!found.isPresent()) return;`. That only swaps a null check for an isPresent check and keeps the early return, which is the awkward part. I also considered throwing from the parser and catching in `onMessage`. That would push control flow back into exceptions, which the current code already leans on too much. Moving the parsing into a method that returns Optional is the version where both "skip" cases read the same way.

The comments have to follow the code. The `_service` doc and its example say "null". They will say "empty" and "nothing" instead. The note that no ReplaceCluster is sent and the subscriber keeps its last nodes now sits in the catch block. It moves to the `_nodes` doc, because the decision not to send now happens in `onMessage` based on that empty result. The comment that an empty array gives an empty list, the same as deleting the file, stays beside `return Optional.of(nodes)`, where it is still true. The comments inside the loop do not change. The caller that constructs `_SynapseSource` with four arguments is unaffected, because the constructor and the public fields stay as they are. `_service` and `_nodes` are private. The only new import is `java.util.Optional`.

Take a file "/srv/disco/web.json" with the contents `[{"host":"db1","port":5432}]`. Today `_service` gives "web", the loop builds one node with address "db1:5432", and `ReplaceCluster("web", [db1:5432])` goes to the subscriber. After the change, `_service` gives `Optional.of("web")`, `_nodes` gives `Optional.of([db1:5432])`, and the same message is sent. For "/srv/disco/web.json" with the contents `{"host":"db1"}`, the JSONArray constructor throws JSONException in both versions. "ignoring /srv/disco/web.json: ..." is logged with the same text and nothing is sent. For "notes.txt", today's null becomes `Optional.empty()`, and in both versions nothing is parsed or sent, whether the message is FileContents or FileDeleted.

There are a few edge cases. An empty array `[]` still yields `Optional.of` an empty list, so a ReplaceCluster with no nodes is sent, just as today. A file named exactly ".json" gives the empty service name "" in both versions, because only the suffix is checked. Name matching stays case-sensitive. The catch still covers both JSONException and ClassCastException, so an array entry that is not an object is still ignored with the same warning. Messages of any other type still fall through both branches and do nothing.

Tests should pin down that nothing changes at the edges. A valid NAME.json sends exactly one ReplaceCluster with the parsed addresses and the source's environment. A malformed file sends nothing and leaves the subscriber's nodes alone. An empty array and a deletion each send an empty ReplaceCluster. Files without the ".json" suffix, including "web.JSON", send nothing for either contents or deletion.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import mdk_discovery.DiscoverySource;
 import mdk_discovery.Node;
@@ -52,48 +53,52 @@
     public void onStop() {
     }
 
-    /** The service a file describes, or null if it is not a NAME.json file. */
-    private static String _service(String path) {
+    /** The service a file describes, or empty if it is not a NAME.json file. */
+    private static Optional<String> _service(String path) {
         String name = Paths.get(path).getFileName().toString();
-        // Example: "/srv/disco/web.json" gives "web" and "web.txt" gives null; the match is
+        // Example: "/srv/disco/web.json" gives "web" and "web.txt" gives nothing; the match is
         // case-sensitive.
-        return name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : null;
+        if (!name.endsWith(".json")) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(0, name.length() - ".json".length()));
+    }
+
+    /**
+     * The nodes a service file lists, or empty if the file cannot be read. Then no
+     * ReplaceCluster is sent, so the subscriber keeps the nodes it last had for this service.
+     */
+    private Optional<ArrayList<Node>> _nodes(String service, FileContents file) {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        try {
+            // A file that is not a JSON array, an entry that is not an object, or a missing
+            // host or port throws, and then the whole file is ignored.
+            for (Object entry : new JSONArray(file.contents)) {
+                JSONObject json = (JSONObject) entry;
+                Node node = new Node();
+                node.service = service;
+                // Example: {"host":"db1","port":5432} gives the address "db1:5432"; version
+                // stays null.
+                node.address = json.get("host") + ":" + json.get("port");
+                node.environment = environment;
+                nodes.add(node);
+            }
+        } catch (JSONException | ClassCastException e) {
+            logger.warn("ignoring " + file.path + ": " + e);
+            return Optional.empty();
+        }
+        // An empty array gives an empty list, the same as deleting the file.
+        return Optional.of(nodes);
     }
 
     public void onMessage(Actor origin, Object message) {
         if (message instanceof FileContents) {
             FileContents file = (FileContents) message;
-            String service = _service(file.path);
-            if (service == null) {
-                return;
-            }
-            ArrayList<Node> nodes = new ArrayList<Node>();
-            try {
-                // A file that is not a JSON array, an entry that is not an object, or a missing
-                // host or port throws, and then the whole file is ignored.
-                for (Object entry : new JSONArray(file.contents)) {
-                    JSONObject json = (JSONObject) entry;
-                    Node node = new Node();
-                    node.service = service;
-                    // Example: {"host":"db1","port":5432} gives the address "db1:5432"; version
-                    // stays null.
-                    node.address = json.get("host") + ":" + json.get("port");
-                    node.environment = environment;
-                    nodes.add(node);
-                }
-            } catch (JSONException | ClassCastException e) {
-                logger.warn("ignoring " + file.path + ": " + e);
-                // No ReplaceCluster is sent, so the subscriber keeps the nodes it last had for
-                // this service.
-                return;
-            }
-            // An empty array gives an empty list, the same as deleting the file.
-            dispatcher.tell(this, new ReplaceCluster(service, nodes), subscriber);
+            _service(file.path).ifPresent(service -> _nodes(service, file).ifPresent(
+                nodes -> dispatcher.tell(this, new ReplaceCluster(service, nodes), subscriber)));
         } else if (message instanceof FileDeleted) {
-            String service = _service(((FileDeleted) message).path);
-            if (service != null) {
-                dispatcher.tell(this, new ReplaceCluster(service, new ArrayList<Node>()), subscriber);
-            }
+            _service(((FileDeleted) message).path).ifPresent(
+                service -> dispatcher.tell(this, new ReplaceCluster(service, new ArrayList<Node>()), subscriber));
         }
     }
 }
